The categories search is only tested with one query, "SLE", which matches a single category. Nothing checks what happens when a query matches several categories or none at all. The grid might show them out of the server's order, or keep stale cells when nothing matches, and the suite would not notice. The screen's tests should also cover the multiple-match and no-match searches, and clearing the query afterwards.

Today the online test loads the server's three categories and checks that they arrive as "Moon 3", "Stars 3", "Sleep 2". It then expands the search item and types "SLE". It asserts that `filteredList` holds only "Sleep 2" and that the adapter reports one item, taps that cell, and finally clears the query and checks the count is back to 3. So the filter is pinned for the single-hit case only. The two other outcomes a search box can produce are untested: several hits, where order matters, and zero hits, where the grid must really empty. An adapter that rebuilt its filtered list in some other order, or that left the last results in place when nothing matched, would still pass.

I want a separate test method rather than more steps in the existing one. That test already taps a cell and inspects the started intent, so stretching it would mix two concerns and make failures harder to read. The new method repeats the short setup: build the screen, await `loadTask`, find `R.id.menu_search` on `MainActivity.toolbar` and expand it. It then drives the `SearchView` through three queries.

For the several-match case I pick lower-case "s". Moon contains no s, while Stars and Sleep both start with one. So the expected result is the same whether the filter probably uses contains or starts-with. A single lower-case letter also exercises case-insensitivity from the other direction than "SLE". Under the present behaviour I expect `filteredList` to read "Stars 3", "Sleep 2" in server order, with an item count of 2. For the no-match case I use "rain", which is in none of Moon, Stars or Sleep. There I expect an empty list and an item count of 0, which `names` turns into an empty list that equals `List.of()`. Clearing the query should restore all three in the original order. Here I check the names as well as the count, because a filter that restored the items reshuffled would otherwise slip through. That probably relies on the adapter resetting `filteredList` to the full list on an empty query, which the existing count-of-3 check already suggests.

I deliberately avoid tapping in the new test. With more than one cell, the mapping from coordinates to a child depends on cell height, and the shared `touch` helper only sends events at (10,10). Asserting on `filteredList` and `getItemCount()` pins the behaviour without any layout guesswork. The `touch` helper and the other tests stay exactly as they are, so the other test class that borrows `touch` is unaffected.

The file's header comment describes what the suite covers, so I extend its search sentence. It should say that several matches keep the server's order and that no match empties the grid. Nothing else in the file changes: no new imports are needed, since `MenuItem`, `SearchView`, `List` and `assertEquals` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the categories screen inside MainActivity. Online, it lists the server's categories, and
- * the search box narrows them without regard to case, so "SLE" matches Sleep. A tap then opens
+ * the search box narrows them without regard to case, so "SLE" matches Sleep, keeps the server's
+ * order when several match, and empties the grid when none do. A tap then opens
  * that category's wallpaper grid with its id and name. Offline, it reads the cat table of the
  * local FavoriteStore database and changes its column count on rotation. A list path the server
  * lacks leaves only the empty text.
@@ -82,6 +83,30 @@
     }
 
     @Test
+    public void searchKeepsTheServersOrderAndEmptiesTheGridWhenNothingMatches() throws Exception {
+        CategoriesFragment fragment = categories();
+        await(fragment.loadTask);
+        MenuItem search = MainActivity.toolbar.getMenu().findItem(R.id.menu_search);
+        search.expandActionView();
+        SearchView box = (SearchView) search.getActionView();
+
+        // Lower case "s" matches Stars and Sleep but not Moon, and the two keep the server's order.
+        box.setQuery("s", false);
+        assertEquals(List.of("Stars 3", "Sleep 2"), names(fragment.categoryAdapter.filteredList));
+        assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
+
+        // A query that no name contains leaves nothing in the grid.
+        box.setQuery("rain", false);
+        assertEquals(List.of(), names(fragment.categoryAdapter.filteredList));
+        assertEquals(0, fragment.recyclerView.getAdapter().getItemCount());
+
+        // Clearing the box brings every category back, in the original order.
+        box.setQuery("", false);
+        assertEquals(List.of("Moon 3", "Stars 3", "Sleep 2"), names(fragment.categoryAdapter.filteredList));
+        assertEquals(3, fragment.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void offlineListsTheStoredCategoriesAndRotationSwitchesColumns() {
         // A row written straight into the cat table. The test reads "Clouds" back as the name and
         // "4" as the count.
